When a single runtime request asks for several permissions at once, the result handler judges the whole request by its first grant entry only. If the first permission is granted and a later one is refused, the game is told the request was authorized, and the generic path also announces a grant to Unity. Games that request related permissions together need a way to treat such a request as granted only when every permission in it was granted. The current behaviour should stay the default so that existing games see no difference unless they opt in.

Today `onRequestPermissionsResult` decides the outcome in two places with the same test: `grant_results.length > 0` and `grant_results[0] == PackageManager.PERMISSION_GRANTED`. One is in the coarse location branch and one is in the generic branch. The comment above the first test already admits the limitation: a request for several permissions is judged by its first one alone. Nothing in the handler looks past index zero, so whatever the platform reports for the other entries is logged and then ignored.

Here is a concrete case. Take a generic request whose `grant_results` is {0, -1}, where PERMISSION_GRANTED is 0 and a refusal is -1. Today the first entry is 0, so the handler logs "Granted", sends `onRequestPermissionsResultGranted` with the request code as a string, and reports `PERMISSION_STATE_AUTHORIZED` to the callback object. That happens even though the user turned down the second permission. With {-1, 0}, the same request is reported as denied, even though half of it was granted. The answer depends on the order of the array rather than on what the user did.

I do not want to change that default. Games already built on this behaviour may request a permission together with an optional companion and rely on the first entry deciding. So the new strictness has to be opt-in. I plan a static boolean that defaults to false, with a public setter and a getter, so the game side can switch it on once at start-up. I make the field volatile because the game's thread will probably set it while the result arrives on the activity's thread.

The two copies of the condition should become one private helper that takes `grant_results` and returns whether the request counts as granted. An empty array returns false in either mode, which keeps today's handling of an interrupted request. In the default mode the helper returns exactly the old first-entry test. In strict mode it walks every entry and returns false at the first one that is not PERMISSION_GRANTED. Both branches then call the helper. The coarse location path and the generic path cannot drift apart, and the rest of each branch stays as it is: the rationale check, the Unity message on grants in the generic path, and the null checks around the callback object.

I considered folding the check into the generic branch only. But the coarse location branch uses the same first-entry rule, and a game may well request coarse and fine location together under that request code. Leaving it on the old rule would make the option apply to some codes and not others, which would surprise whoever turns it on.

With the option enabled, the earlier {0, -1} generic example is reported as `PERMISSION_STATE_DENIED`, and no granted message goes to Unity. {0, 0} is still authorized and still sends the message. With the option off, {0, -1} behaves exactly as today. For the coarse location code, a strict-mode denial now falls through to the existing `shouldShowRequestPermissionRationale` test for ACCESS_COARSE_LOCATION. If coarse location itself was granted and only a companion entry was refused, that test probably returns false, so the request is reported as denied rather than opening the rationale activity. That seems the right outcome, since the rationale screen is built around coarse location.

Some comments become false and need mending. The header comment says the outcome is decided from the first grant entry. The comment above the coarse location test says only the first entry is checked. Both should describe the default rule and mention that the stricter rule is available. The helper gets a short doc comment in the file's style, with a tab-indented body under the opening line, and the generic test gets a one-line pointer to the shared rule.

The public entry point keeps its signature. The activity that forwards the platform callback still passes `request_code`, `permissions` and `grant_results` straight through, and it gets the same results as before because the option starts off. The log line with the joined permissions and results is unchanged, so a strict-mode denial can still be traced back to the entry that caused it.

Tests should cover the helper through the public method with the option on and off. They should use an empty array, a single granted entry, a single refused entry, and mixed arrays in both orders. The expected callback states are: off gives authorized for {0, -1} and denied for {-1, 0}; on gives denied for both mixed arrays and authorized for {0, 0}. A test should also check that the Unity granted message is sent only when the callback receives `PERMISSION_STATE_AUTHORIZED` in the generic path. The getter should report the value last given to the setter.

The setting is kept only in memory and is not written anywhere, so no stored data or message format changes. The message name and payload sent to Unity stay exactly as they are. Only the conditions under which it is sent change, and only when the option is enabled.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of a runtime permission request back to the game. It logs the raw result and
- * decides granted or denied from the first grant entry. It then reports the outcome through the
+ * decides granted or denied from the first grant entry, or, when the game has asked for it, from
+ * every grant entry so that one refusal denies the whole request. It then reports the outcome through the
  * callback object held by DevicePermissions. The coarse location request code takes its own path:
  * if the user denied but the platform still allows a rationale, it opens a rationale activity
  * instead of reporting a result. Every other code also sends a granted message to Unity through
@@ -20,6 +21,26 @@
 import com.drarotra.CoreFramework.Utilities.NativeUtilities;
 
 public class RequestPermissionActivityListener {
+
+    /**
+	* When true, a request counts as granted only if every grant entry is granted. When false
+	* (the default), only the first grant entry decides the outcome.
+	*/
+    private static volatile boolean require_all_granted = false;
+
+    /**
+	* Chooses whether a request for several permissions must have all of them granted.
+	*/
+    public static void set_require_all_granted(boolean require_all) {
+        require_all_granted = require_all;
+    }
+
+    /**
+	* Returns whether a request for several permissions must have all of them granted.
+	*/
+    public static boolean is_require_all_granted() {
+        return require_all_granted;
+    }
 
 	/**
 	* Processes the user's response and sends the result back to the callback object in Unity.
@@ -44,11 +65,11 @@
 
         // The coarse location request gets special handling.
         if(request_code == AndroidDangerousPermissions.ACCESS_COARSE_LOCATION) {
-            // Only the first grant entry is checked, so a request for several permissions is
-            // judged by its first one alone; an empty array, as when the request is interrupted,
-            // counts as not granted.
-            if (grant_results.length > 0 &&
-                    grant_results[0] == PackageManager.PERMISSION_GRANTED) {
+            // By default only the first grant entry is checked, so a request for several
+            // permissions is judged by its first one alone; with require_all_granted set, every
+            // entry must be granted. An empty array, as when the request is interrupted, counts
+            // as not granted either way.
+            if (is_request_granted(grant_results)) {
                 // We have coarse location access.
                 Logger.log_debug("RequestPermissionActivityListener: onRequestPermissionsResult: Granted " +
                         AndroidDangerousPermissions
@@ -84,7 +105,8 @@
             }
         } else {
             // Generic handling.
-            if (grant_results.length > 0 && grant_results[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same granted rule as the coarse location path.
+            if (is_request_granted(grant_results)) {
                 // We have access right now.
                 Logger.log_debug("RequestPermissionActivityListener: onRequestPermissionsResult: Granted " +
                         AndroidDangerousPermissions
@@ -117,6 +139,25 @@
     }
     
     /**
+	* Decides whether a request counts as granted: the first entry by default, or every entry
+	* when require_all_granted is set. An empty result array is never granted.
+	*/
+    private static boolean is_request_granted(int[] grant_results) {
+        if (grant_results.length == 0) {
+            return false;
+        }
+        if (!require_all_granted) {
+            return grant_results[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grant_results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
 	* Shows an Activity to explain why permission is required.
 	*/
     private static void show_rationale_dialog_activity(int request_code) {
